The favourites screen groups items into one section per kind, but the section headers do nothing when tapped. An attendee with many favourites of one kind has to scroll past all of them to reach the next kind. Tapping a section header should fold that section down to its header, and tapping it again should unfold it. A folded header should say how many favourites it hides. Tapping a favourite should still open it, as it does now. Folded sections should stay folded when the list refreshes on resume and across screen rotation.

Today `update()` walks the active favourite bookmarks of the current event, ordered by mode. Each time `entity.getEntity()` differs from the last kind seen, it writes a header row with the upper-cased title. Then it writes one row per favourite. `mEntities` is kept parallel to those rows, with null in the header slots. The click listener reads `mEntities.get(position)` and opens the entity when it is not null. The comment there says plainly that tapping a header does nothing.

That is the gap. The headers already exist as distinct rows and are already recognisable by their null slot, yet they are dead targets. Folding a section is the natural action for a sectioned list that can grow long.

To fold a section I need to know which kind a header belongs to when it is tapped, and `mEntities` only says "this is a header". I add a second list, `mHeaderModes`, parallel to the same rows. It holds the kind at header positions and null at item positions, so both lists line up with what `showRows` receives.

I considered packing the kind into `mEntities` some other way, or reading it back from the header text. The text is a localised, upper-cased title, possibly with a count appended, so it cannot be mapped back reliably. A parallel list follows the pattern the class already uses and keeps the click listener to a single lookup.

The folded kinds live in a `Set<String>` keyed by `entity.getEntity()`, the same value that opens a new section. Tapping a header calls a small `toggleSection`. It removes the kind if present, otherwise adds it, and then calls `update()` to rebuild both the rows and the parallel lists. Rebuilding from the database rather than patching the adapter keeps one code path for building rows. It also keeps the alignment guarantee that the click listener depends on. `onResume` already calls `update()` every time, so the set simply survives those refreshes because it is a field.

In the loop, the header is still written exactly as before when a new kind starts. I also remember the header's row index and its title. When the kind is folded, each of its favourites is not appended. Instead a hidden counter goes up and the header row is replaced via `rows.set` with the title followed by the count in parentheses, and the loop continues.

Updating the header on every hidden item is slightly repetitive. It avoids a separate pass to close each section after the loop ends, or at the end of the cursor. The counter and index are reset whenever a new header starts. `continue` skips adding to `mEntities` and `mHeaderModes`, so the lists stay the same length as `rows`. The existing skip for favourites whose item is gone from the event comes before the header logic. A kind whose items are all gone therefore still gets no header, and gone items are never counted as hidden.

For rotation, `onSaveInstanceState` stores the set as a string array list, and `onCreateView` restores it when a saved bundle is present. I use `addAll` into the existing set, so a repeated restore is harmless. A kind that no longer has favourites may linger in the set. That does no harm: it only has an effect if that kind reappears, and then the attendee sees it folded as they left it.

An example. Suppose the event has favourites of kind "session" (S1) and kind "speaker" (A, then B), and suppose `favorite_speaker` resolves to "Speakers". Rows come out in the order the query gives, and "session" sorts before "speaker". Under the present code, rows are SESSION-title, S1, SPEAKERS, A, B and `mEntities` is null, S1, null, A, B. Tapping position 2 does nothing. Under the new code, tapping position 2 folds "speaker". The rebuilt rows become SESSION-title, S1, "SPEAKERS (2)", `mEntities` becomes null, S1, null, and `mHeaderModes` becomes session, null, speaker. Tapping position 2 again unfolds it, and the list returns to the original five rows. Tapping position 1 still opens S1 as before.

Edge cases. If every section is folded, the list still has header rows, so the empty text is not shown. That is right, because the attendee does have favourites. Favourites that are not folded produce exactly the rows and order they do today, so nothing changes for anyone who never taps a header. Reading `mHeaderModes.get(position)` for a header never yields null, because every null in `mEntities` is paired with a kind. The imports need `HashSet` and `Set`. The file's header comment and the class Javadoc both describe the tap behaviour, and the comment in the listener says headers do nothing. All three must be corrected.

A test should cover several things. With one kind folded, the row count equals the visible items plus headers. `mEntities` and `mHeaderModes` have that same length. The folded header's text ends with the hidden count. Tapping a header twice restores the original rows. It should also pin down that the folded set survives a save and restore of instance state.

@@ -1,5 +1,7 @@
 /*
- * Lists the favourites of the current event in sections by kind, and opens the tapped one.
+ * Lists the favourites of the current event in sections by kind, and opens the tapped one. Tapping
+ * a section header folds that section down to its header, showing how many favourites it hides,
+ * and tapping it again unfolds it; the folded kinds survive refreshes and recreation.
  * update() reads the event's active favourite bookmarks ordered by kind and loads each item. It
  * builds the display rows side by side with mEntities. onResume calls update() each time, so the
  * list follows bookmarks changed on other screens. The click listener relies on the rows and
@@ -16,8 +18,10 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -29,7 +33,8 @@
 import net.lanranor.util.ResourceManager;
 
 /**
- * The attendee's favourites, one section for each kind. A row opens the favourite's detail.
+ * The attendee's favourites, one section for each kind. A row opens the favourite's detail; a
+ * section header folds or unfolds its section.
  */
 public class FavoriteFragment extends RowListFragment {
 
@@ -39,21 +44,47 @@
      */
     private final ArrayList<Entity> mEntities = new ArrayList<>();
 
+    /** Bundle key under which the folded kinds are kept across recreation. */
+    private static final String STATE_COLLAPSED_MODES = "collapsed_modes";
+
+    /**
+     * Parallel to mEntities: index i holds the kind of row i when it is a section header, or null
+     * where row i is a favourite.
+     */
+    private final ArrayList<String> mHeaderModes = new ArrayList<>();
+
+    /** Kinds whose section is folded to its header; tapping a header adds or removes its kind. */
+    private final Set<String> mCollapsedModes = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateList(inflater, container, R.string.favorite_empty);
         getBaseActivity().configureActionBar(ResourceManager.getString(R.string.favorite_title));
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MODES);
+            if (collapsed != null) {
+                mCollapsedModes.addAll(collapsed);
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Section headers hold null here, so tapping one does nothing.
+                // Section headers hold null here; tapping one folds or unfolds its section.
                 Entity entity = mEntities.get(position);
                 if (entity != null) {
                     NavigationManager.INSTANCE.open(getBaseActivity(), entity.getEntity(), entity.getId());
+                } else {
+                    toggleSection(mHeaderModes.get(position));
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MODES, new ArrayList<>(mCollapsedModes));
     }
 
     @Override
@@ -67,6 +98,7 @@
         String eventSlug = AppgradeApplication.getCurrentEventSlug();
         List<Map<String, String>> rows = new ArrayList<>();
         mEntities.clear();
+        mHeaderModes.clear();
         // Its return value is not used; the call comes before the static mSqliteDatabase is read.
         AppgradeDatabase.getInstance();
         Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT mode, link FROM bookmark"
@@ -74,6 +106,11 @@
                 new String[]{Bookmark.TYPE_FAVORITE, eventSlug});
         // Kind of the last header written; it starts empty so the first favourite opens a section.
         String mode = "";
+        // Row index and title of the current section's header, and how many of its favourites are
+        // hidden because the section is folded.
+        int headerIndex = -1;
+        String headerTitle = "";
+        int hidden = 0;
         while (cursor.moveToNext()) {
             Entity entity = Entity.getDataByEntityNameAndEntityId(cursor.getString(0), cursor.getLong(1), eventSlug);
             // A favourite whose item is gone from the event is left out.
@@ -85,14 +122,36 @@
                 // The string key is "favorite_" plus the kind; when that string is empty, the kind
                 // itself is shown, upper-cased.
                 String title = ResourceManager.getString("favorite_" + mode);
-                rows.add(row((TextUtils.isEmpty(title) ? mode : title).toUpperCase(), ""));
-                // Keeps mEntities aligned with the rows for the header just added.
+                headerTitle = (TextUtils.isEmpty(title) ? mode : title).toUpperCase();
+                headerIndex = rows.size();
+                hidden = 0;
+                rows.add(row(headerTitle, ""));
+                // Keeps mEntities and mHeaderModes aligned with the rows for the header just added.
                 mEntities.add(null);
+                mHeaderModes.add(mode);
+            }
+            if (mCollapsedModes.contains(mode)) {
+                // A folded section shows only its header, with the number of favourites it hides.
+                hidden++;
+                rows.set(headerIndex, row(headerTitle + " (" + hidden + ")", ""));
+                continue;
             }
             rows.add(row(entity.getName(), ""));
             mEntities.add(entity);
+            mHeaderModes.add(null);
         }
         cursor.close();
         showRows(rows);
     }
+
+    /**
+     * Folds the section of the given kind if it is open, or unfolds it if folded, and rebuilds the
+     * list.
+     */
+    private void toggleSection(String mode) {
+        if (!mCollapsedModes.remove(mode)) {
+            mCollapsedModes.add(mode);
+        }
+        update();
+    }
 }
